Pinyin conversion does not carry every character through whole. A character outside the Basic Multilingual Plane that has a syllable leaves half of itself behind the syllable, and the next letter loses its capital. A character whose lookup value lies past the end of the syllable table disappears. getPinyinInitial answers "#" for text starting with a supplementary letter or digit, though it accepts ordinary ones. Each character should come out either as its syllable or as itself, and supplementary letters and digits should count as such. These results feed names and ordering, so they must be sound.

The loop in toPinyin mixes two units. It looks a character up with str.codePointAt(i), which reads a full code point and joins a surrogate pair, but it steps with i++ and copies with str.charAt(i), which both deal in single chars. For text inside the Basic Multilingual Plane the two units coincide and nothing goes wrong. For a supplementary character they do not, because that character occupies two positions in the string.

The damage appears when the native lookup returns a syllable for a supplementary character. The syllable is appended, the index moves by one, and the next turn lands on the low surrogate. There codePointAt has no pair to join, so it hands the bare surrogate to getJniPinyin. The answer is probably negative, so the surrogate is copied as plain text. The result then holds an unpaired surrogate, which is not valid text, and because it is not a space it also switches off capitalization for what follows.

Take the string made of U+20BB7 followed by "Ab", and assume the lookup maps U+20BB7 to "Ji". The string is the chars D842, DFB7, 'A', 'b'. Under the present lines the first turn gives "Ji" and arms capitalization, the second copies DFB7 and disarms it, and the third lowers 'A'. The outcome is "Ji", a stray DFB7, then "ab". When the index advances by the width of the code point, DFB7 is never looked at alone, 'A' comes straight after the syllable, and the outcome is "JiAb". How many supplementary characters the native side knows still has to be checked, but the loop should be right whichever they are.

A supplementary character without a syllable survives today only by luck. The high surrogate is copied on one turn and the low one on the next, and together they form the original pair again, provided the lookup says negative for the lone low half. Copying the whole code point at once makes that dependable, and the text that comes out is the same.

The second hole is in the conditions. One branch takes an index from 0 up to but not including pinyinTable.length, and the other takes only negative indexes. An index equal to the length or larger satisfies neither, so the character vanishes without trace. The description at the top of the class says that the other characters are copied, so dropping one contradicts the stated behaviour. It would happen if the native library and the Java table ever disagreed in size, and a silently shortened name is a poor way to find that out.

Say X stands for a character whose index equals the table length. For "aXb" the present lines give "Ab", and the new ones give "AXb". At the start of a string there is a second effect: "Xb" gives "B" today, since the dropped X leaves the capital pending, and "Xb" afterwards, since a copied character other than a space uses the capital up. That is the rule any copied character already follows, so I see no reason for a special case here.

I could throw on an index that is too large, since it does signal a mismatch. But the method turns arbitrary text into something usable and has no failure path for single characters, so an exception would turn one odd character into a failed conversion for the caller. Treating every index outside the table as "no syllable" is gentler and keeps the information. It also simplifies the loop: once the syllable branch has continued, whatever remains is copied, and no second test on the index is needed.

For the stepping, I prefer a while loop that advances as soon as the code point is read. The syllable branch leaves its turn through continue, so an advance placed at the bottom would be skipped and the loop would never end. Another option is to keep the for loop and add an extra increment when a pair is found, but that spreads the index handling over two places. Converting the string into an array of code points first would work as well, at the cost of an allocation that brings nothing.

The re-casing then works on an int instead of a char. I move it into a small private method, changeLetterCase, that takes the code point and the wanted direction. It still touches only 'a' to 'z' and 'A' to 'Z', so "ab cd" stays "Ab Cd" and "ABC" stays "Abc". Using the library's general case conversion would be shorter, but it would start changing accented, Greek and Cyrillic letters that pass through untouched now, and that is a different request.

getPinyinInitial has the same confusion of units in its first-character check. It takes spell.charAt(0), and for a supplementary character that is a high surrogate, which is neither a digit nor a letter. Text that starts with U+20000, a letter, and has no syllable for it therefore gives "#", while an unmapped letter from the basic plane gives the converted string. Reading codePointAt(0) and using the int forms of isDigit and isLetter removes the difference: U+20000 followed by "ab" now returns that same text. An emoji at the start is neither letter nor digit and still gives "#", as does "-Ab".

One consequence deserves care. Today a string consisting only of characters with too large an index converts to an empty string, and getPinyinInitial turns that into null. Afterwards a non-empty input always yields at least one character, so that case returns the character itself or "#". The null result for null or empty input stays, and so does the check on spell. The comment there mentions a conversion that produces nothing, which stops being true, so it has to be rewritten.

Malformed input needs no extra handling. A lone surrogate in the source is read by codePointAt as itself with a width of one, and appendCodePoint writes it back as one char, so it is passed along exactly as it is now. The contract of getJniPinyin should say that it takes a complete code point and that both negative and too large values mean no syllable; renaming its misleading str parameter to codePoint affects neither callers nor the native binding, as parameter names belong to neither.

Tests need the native library, or a stand-in for the lookup, to run at all. They should pin a mapped supplementary character followed by a capital letter, an unmapped one in the middle of a word, an index equal to pinyinTable.length at the start and in the middle, and the plain "ab cd" and "ABC" cases. For getPinyinInitial they should cover a leading supplementary letter, a leading emoji, "-Ab", null and the empty string. A check that no output holds an unpaired surrogate when the input holds none would guard the main point directly.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese characters to pinyin through a native lookup that returns indexes into a fixed
- * syllable table. toPinyin appends the syllable for each matched character and copies the other
- * characters, normalizing their case so each word starts with a capital. getPinyinInitial builds
- * on toPinyin and replaces results that start with neither a digit nor a letter with "#". The
- * native library must load when the class initializes, before any conversion runs.
+ * syllable table. toPinyin reads the input one code point at a time, appends the syllable for each
+ * matched character and copies every other character whole, normalizing its case so each word
+ * starts with a capital. getPinyinInitial builds on toPinyin and replaces results whose first code
+ * point is neither a digit nor a letter with "#". The native library must load when the class
+ * initializes, before any conversion runs.
  */
 package com.baidu.netdisk.base.utils;
 
@@ -60,6 +61,7 @@
 
     /**
      * 把汉字转换为拼音
+     * 按码点逐个处理, 没有对应拼音的字符会保留在结果中, 仅调整英文字母的大小写
      * @param str 源字符串
      * @return 转换后的字符串
      */
@@ -72,8 +74,13 @@
         // letter is uppercased.
         boolean needTransToUpper = true;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            int pinyinIndex = getJniPinyin(str.codePointAt(i));
+        int i = 0;
+        while (i < str.length()) {
+            // A character outside the BMP takes two chars, so the index moves by the width of the
+            // code point and the second half is never looked up on its own.
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int pinyinIndex = getJniPinyin(codePoint);
             // An index of 0, for example, appends "Zhuang" and re-arms capitalization for the
             // following character.
             if (pinyinIndex >= 0 && pinyinIndex < pinyinTable.length) {
@@ -82,30 +89,36 @@
                 continue;
             }
 
-            // An index at or beyond the table length matches neither branch, so that character is
-            // left out of the result.
-            if (pinyinIndex < 0) { //不需要转换拼音的字符
-                char ch = str.charAt(i);
-                // Plain text is re-cased per word: "ab cd" becomes "Ab Cd" and "ABC" becomes
-                // "Abc".
-                if (needTransToUpper) {
-                    if (ch >= 'a' && ch <= 'z') {
-                        ch += 'A' - 'a';
-                    }
-                } else {
-                    if (ch >= 'A' && ch <= 'Z') {
-                        ch += 'a' - 'A';
-                    }
-
-                }
-                sb.append(ch);
-                // Only a space re-arms capitalization; any other copied character makes later
-                // letters lowercase.
-                needTransToUpper = (' ' == ch);
-            }
-
+            //不需要转换拼音的字符
+            // A negative index and one at or beyond the table length both end up here, so no
+            // character of the input is left out of the result.
+            // Plain text is re-cased per word: "ab cd" becomes "Ab Cd" and "ABC" becomes "Abc".
+            int copied = changeLetterCase(codePoint, needTransToUpper);
+            sb.appendCodePoint(copied);
+            // Only a space re-arms capitalization; any other copied character makes later letters
+            // lowercase.
+            needTransToUpper = (' ' == copied);
         }
         return sb.toString();
+    }
+
+    /**
+     * 调整英文字母的大小写, 其他字符原样返回
+     * @param codePoint 字符的码点
+     * @param toUpper true 转为大写, false 转为小写
+     * @return 转换后的码点
+     */
+    private static int changeLetterCase(final int codePoint, final boolean toUpper) {
+        if (toUpper) {
+            if (codePoint >= 'a' && codePoint <= 'z') {
+                return codePoint + ('A' - 'a');
+            }
+        } else {
+            if (codePoint >= 'A' && codePoint <= 'Z') {
+                return codePoint + ('a' - 'A');
+            }
+        }
+        return codePoint;
     }
 
     /**
@@ -114,16 +127,17 @@
      * @return 转换后的字符串
      */
     public static String getPinyinInitial(final String str) {
-        // Passes null through for null or empty input, and also when the conversion produces
-        // nothing.
+        // Passes null through for null or empty input; any other input converts to at least one
+        // character.
         String spell = toPinyin(str);
         if (TextUtils.isEmpty(spell)) {
             return null;
         }
-        char firstChar = spell.charAt(0);
+        // Reads a full code point, because half of a surrogate pair is never a letter or a digit.
+        int firstCodePoint = spell.codePointAt(0);
         // Returns the whole converted string, not only its first letter; a result such as "-Ab" is
         // reported as "#".
-        if (!Character.isDigit(firstChar) && !Character.isLetter(firstChar)) {
+        if (!Character.isDigit(firstCodePoint) && !Character.isLetter(firstCodePoint)) {
             return "#";
         } else {
             return spell;
@@ -131,6 +145,10 @@
 
     }
 
-    // 返回字符在 pinyinTable 中的下标, 负数表示无对应拼音
-    public static native int getJniPinyin(final int str);
+    /**
+     * 返回字符在 pinyinTable 中的下标
+     * @param codePoint 字符的完整码点, 代理对需合并后再传入
+     * @return 下标, 负数或不小于 pinyinTable 长度的值都表示无对应拼音
+     */
+    public static native int getJniPinyin(final int codePoint);
 }
